When one of the cover taps in this test goes wrong, the failure says little. If a tap starts nothing, the helper dies with a bare NullPointerException. If, once activity checking is on, a tap still sends a market: address, the raw ActivityNotFoundException escapes from the click with no word of which cover caused it. The address comparisons also fail without saying which view they belong to. Each failure should name the tapped view and say what went wrong: nothing started, nothing resolved, no address, or the wrong address. The checks themselves must stay exactly as strict as they are.

The helper `clickAndGetUri` clicks a view and takes the next started intent from the activity's shadow. It checks that the action is `Intent.ACTION_VIEW` and returns `intent.getData().toString()`. Every expected address in the test goes through it, so its failures are what a maintainer reads when the store links break.

Those failures are poor today. `getNextStartedActivity()` returns null when the tap started nothing. The next line then calls `getAction()` on null and throws a NullPointerException that points at the helper, not at the cover. A VIEW intent without data fails the same way on `getData()`. The worst case comes after `checkActivities(true)`. If the app does not fall back and still sends `market://details?id=com.sampledev.SeftAlgnaaBook` for `img_a3`, Robolectric throws ActivityNotFoundException from inside the click. That exception is about the intent and says nothing of which tap sent it. None of the `assertEquals` calls carry a message either, so a wrong address shows only the expected and actual strings.

I want the helper to name the view in every failure. `screen.getResources().getResourceEntryName(id)` turns `R.id.img_a3` into `img_a3`, and Robolectric supports it. I wrap the click and convert an ActivityNotFoundException into an AssertionError. The message says that tapping that view started an intent nothing resolves, and the original exception is kept as the cause so Robolectric's text is still there. I add `assertNotNull` with a message for the started intent and for its data, and I give the action check a message too. The returned value and the order of checks stay the same, so every current assertion is at least as strict as before.

I could have used `fail` inside the catch instead of throwing AssertionError, but then the original exception and its stack would be lost. `new AssertionError(String, Throwable)` keeps the cause and needs no extra import. I catch only ActivityNotFoundException. Any other exception from the click still escapes unchanged, because turning it into an assertion would hide real crashes. `Screens.click` is probably a thin wrapper that performs the click and lets the listener's exceptions propagate. If it swallowed them, the catch would simply never run and nothing would be lost.

Besides the helper, I give the navigation step and the address assertions messages. `Screens.next(about)` could yield null if the download image stopped starting anything. The class comparison would then throw a NullPointerException, so an `assertNotNull` on `books` comes first, with a message naming `img_download` on AboutAuthor. The class comparison gets a message saying the image should open AuthorBooks. The four market comparisons and the two web comparisons get short messages saying which listing each cover should open. This makes it clear whether the market path or the fallback path is at fault.

Here is one example. Suppose `img_a3` still sends the market: address after checking is turned on. Today the test fails with ActivityNotFoundException from deep inside the click. With the new lines it fails with "Tapping img_a3 started an intent that no activity resolves", and the cause carries the unresolved intent. A second example: if `img_a16` had no listener, today's failure is a NullPointerException in the helper. The new failure reads "Tapping img_a16 started no activity".

The imports need `assertNotNull` and `android.content.ActivityNotFoundException`. The helper's comment still holds, since each call consumes one started intent, and I extend it to say how failures are reported. No expected address, view id or registration of the browser ResolveInfo changes, and the test still runs the same taps in the same order.

The test already covers the market addresses and the fallback addresses. What the new messages pin down is which tap and which stage failed: no intent, an unresolved intent, no data, or a different address. That is the information a maintainer needs first when a store link regresses.

@@ -7,9 +7,11 @@
 package com.velbefen.SeftAlgnaaBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -25,12 +27,20 @@
 
     /**
      * Each call consumes one started intent, so the assertions pair one tap with exactly one
-     * intent.
+     * intent. A tap that starts nothing, starts an intent that nothing resolves, or carries no
+     * address fails with a message naming the tapped view.
      */
     private static String clickAndGetUri(Activity screen, int id) {
-        Screens.click(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        try {
+            Screens.click(screen, id);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("Tapping " + name + " started an intent that no activity resolves", e);
+        }
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("Tapping " + name + " started no activity", intent);
+        assertEquals("Action of the intent started by " + name, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("The intent started by " + name + " carries no address", intent.getData());
         return intent.getData().toString();
     }
 
@@ -39,11 +49,16 @@
         AboutAuthor about = Screens.open(AboutAuthor.class);
         Screens.click(about, R.id.img_download);
         Activity books = Screens.next(about);
-        assertEquals(AuthorBooks.class, books.getClass());
-        assertEquals("market://details?id=com.sampledev.Al3qlwFadlhBook", clickAndGetUri(books, R.id.img_a1));
-        assertEquals("market://details?id=com.sampledev.SeftAlgnaaBook", clickAndGetUri(books, R.id.img_a3));
-        assertEquals("market://details?id=com.sampledev.ZmAldonyaBook", clickAndGetUri(books, R.id.img_a16));
-        assertEquals("market://dev?id=sampledev", clickAndGetUri(books, R.id.img_download));
+        assertNotNull("Tapping img_download on AboutAuthor started no activity", books);
+        assertEquals("The download image on AboutAuthor should open AuthorBooks", AuthorBooks.class, books.getClass());
+        assertEquals("img_a1 should open its store listing",
+                "market://details?id=com.sampledev.Al3qlwFadlhBook", clickAndGetUri(books, R.id.img_a1));
+        assertEquals("img_a3 should open its store listing",
+                "market://details?id=com.sampledev.SeftAlgnaaBook", clickAndGetUri(books, R.id.img_a3));
+        assertEquals("img_a16 should open its store listing",
+                "market://details?id=com.sampledev.ZmAldonyaBook", clickAndGetUri(books, R.id.img_a16));
+        assertEquals("img_download should open the developer's store page",
+                "market://dev?id=sampledev", clickAndGetUri(books, R.id.img_download));
 
         // Without a store app only the browser answers, for the web addresses.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -62,7 +77,9 @@
             shadowOf(books.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
         }
         // img_a3 falls back to the app's web listing and img_download to the developer page.
-        assertEquals(web, clickAndGetUri(books, R.id.img_a3));
-        assertEquals(developer, clickAndGetUri(books, R.id.img_download));
+        assertEquals("Without a store app img_a3 should open the web listing",
+                web, clickAndGetUri(books, R.id.img_a3));
+        assertEquals("Without a store app img_download should open the web developer page",
+                developer, clickAndGetUri(books, R.id.img_download));
     }
 }
